When a node is expanded, its inner graph is painted scaled and centred in the node's box. No caller can find out where that drawing actually lands. Hit testing, tooltips or repainting one inner element would need to know which inner graph point lies under a given point in the node, where an inner graph point ends up in the node, and what area the inner graph covers once clipping is applied. Today a caller would have to copy the painting arithmetic and keep it in step by hand.

The realizer should answer these questions itself, using exactly the placement that painting uses. Collapsed nodes and nodes without an inner graph must answer with no result.

Today the only place that knows where the inner graph goes is paintInnerGraph. It copies the graphics, clips to getBoundingBox() when clipping is on, and then applies three transform steps directly to that copy when transformation is on and the inner graph bounds are not empty. The steps are a translate to the node centre, a uniform scale of min(getWidth() / bounds.width, getHeight() / bounds.height), and a translate by the negated centre of the inner graph bounds. The resulting placement exists only for the lifetime of the graphics copy and is thrown away by dispose. Nothing in the realizer can answer a question about it afterwards.

This matters for anything that reacts to the mouse or repaints part of an expanded node. Take a click at some point inside the node. To tell which inner node was hit, the point must go back through that scale and those translations into the inner graph's coordinates. Going the other way, highlighting an inner element means pushing its inner coordinates forward into the node's space. A caller could redo the arithmetic, but then two copies of the placement rule exist. Any later tweak to painting would quietly break hit testing.

So I want the placement built in one place as an AffineTransform, and painting should consume that same object. I'll add a public getInnerGraphTransform that builds the transform with the existing condition and the existing expression. That means transformation must be on and bounds.width and bounds.height must both be greater than zero. The scale is computed exactly as before, so the worked comment about a 100 by 60 node and a 200 by 200 inner graph still holds. When the condition fails, the transform is the identity, which matches painting: the inner graph is then drawn at its own coordinates. With no inner graph there is nothing to place, so it returns null.

paintInnerGraph then keeps its graphics copy and its clip, and replaces the three calls with inner.transform(getInnerGraphTransform()). Graphics2D.transform concatenates on the right, just as translate and scale do on the graphics object. AffineTransform.translate and scale also concatenate on the right. So the product is current times T(centre) times S(scale) times T(-boundsCentre), the same matrix painting uses today. The identity case concatenates nothing. Painting output does not change. The comment about empty bounds and the worked scale example move along with the arithmetic into the new method, so they stay true where they stand.

I considered keeping the inline transform calls in paintInnerGraph and only adding mapping methods that recompute the transform. That is exactly the duplication I want to avoid. Another option is caching the transform in a field. But it depends on getWidth, getHeight, the node centre, the flags and the inner graph's current bounds, any of which may change between calls. A cache would need invalidation hooks the realizer does not have. Building a fresh transform per call is cheap and always current.

The mapping itself comes as two public methods, nodeToInnerGraph and innerGraphToNode, each taking x and y as doubles and returning a Point2D. Both return null when the inner graph is not shown. "Shown" has to mean exactly what painting means. Today that condition is written out twice, as expanded && innerGraph != null, in paintContent and paintSloppy. I'll pull it into a private isInnerGraphShown and use it in both painting methods and in the new ones. Then a collapsed node can never map points into a graph it does not draw.

nodeToInnerGraph has two extra cases. First, with clipping on, anything outside the bounding box is cut away, so a point there hits nothing of the inner graph and the method returns null. The check is getBoundingBox().contains(x, y), which works because getBoundingBox() is already passed to clip and therefore is a Shape. With clipping off, the point is mapped even outside the box, because the inner graph may really be drawn there. Second, inverting the transform can fail. If the node has zero width or height, the scale is zero and the matrix is singular, so inverseTransform throws NoninvertibleTransformException. In that case nothing of the inner graph is visible, so returning null is the honest answer.

innerGraphToNode needs no inverse and cannot fail once the graph is shown. It applies the transform forward. With clipping off, its result may lie outside the bounding box. That is correct, since that is where painting puts the point.

For repainting, I'll add getInnerGraphArea. It returns the rectangle in node coordinates that the inner graph covers: the inner bounds run through the transform via createTransformedShape(...).getBounds2D(). When clipping is on, that rectangle is intersected with the bounding box using createIntersection. If the two do not overlap, Rectangle2D.intersect yields a negative width or height, so the result reports isEmpty(). I will document that it may be empty, and keep null for the not-shown case only.

A worked example helps. Assume a node whose bounding box spans 0 to 100 in x and 0 to 60 in y, so its centre is (50, 30), and an inner graph with bounds at (0, 0) sized 200 by 200, centred at (100, 100). The scale is min(0.5, 0.3) = 0.3. innerGraphToNode(100, 100) gives (50, 30), the node centre. nodeToInnerGraph(80, 30) gives x = (80 − 50) / 0.3 + 100 = 200 and y = 100, the right edge of the inner graph. getInnerGraphArea gives a 60 by 60 square from x 20 to 80 and y 0 to 60, which already lies inside the box. With the present code, none of these values can be obtained from the realizer at all.

A second example is the same node with transformation switched off. The transform is the identity, so nodeToInnerGraph(80, 30) returns (80, 30) unchanged. With clipping on, nodeToInnerGraph(150, 30) returns null because (150, 30) lies outside the box. getInnerGraphArea is the 200 by 200 inner bounds cut down to the part inside the box, a 100 by 60 rectangle, which matches what painting leaves visible.

Nothing about state or persistence changes. No new fields are introduced. The copy constructor still carries the inner graph reference and the three flags, and write and read still store exactly the three booleans after the base data in the same order, so saved streams stay compatible. The wrapper in the openapi layer forwards the flag setters and getters, the inner graph accessors, paintSloppy, write and read. All of those keep their signatures and behaviour. It can expose the new queries later if needed. The new imports are AffineTransform, NoninvertibleTransformException, Point2D and Rectangle2D from java.awt.geom, all standard library. The header comment and the class javadoc get a sentence saying the painting placement is also available to callers.

A test should fix several things. Round trips should hold: innerGraphToNode followed by nodeToInnerGraph returns the original point within a small tolerance when the point lies inside the box. The concrete values from the 100 by 60 example should be checked. Null must come back when the node is collapsed or has no inner graph, and from nodeToInnerGraph for a point outside the box with clipping on. With clipping off, the same point should map. With transformation off or with zero-sized inner bounds, the transform should be the identity. A node of zero width should give null from nodeToInnerGraph instead of an exception. Painting into a recording Graphics2D should show the same net transform as getInnerGraphTransform concatenated onto the original.

@@ -4,18 +4,25 @@
  * painting after it. Both go through paintInnerGraph, which works on a graphics copy, may clip to
  * the bounding box and may scale the inner graph to fit the node. Copies take over the inner graph
  * reference and the three flags, and write and read store only the flags after the base state.
+ * The placement used for painting is also offered to callers, who can map points and areas between
+ * the node's coordinates and the inner graph's.
  */
 package app.navigation;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * A node that shows a graph of its own inside it. Expanded, the inner graph is drawn in the
- * node's box: with transformation scaled to fit it, with clipping cut off at its border.
+ * node's box: with transformation scaled to fit it, with clipping cut off at its border. Points and
+ * areas can be mapped between the node and the inner graph with the same placement painting uses.
  */
 public class NodeRealizerCore extends ShapeNodeRealizerDelegate {
     /**
@@ -63,6 +70,31 @@
         this.transformation = transformation;
     }
 
+    /**
+     * Returns the transform from inner graph coordinates to the coordinates the node is painted in,
+     * the one painting uses. Without transformation, or with empty inner graph bounds, it is the
+     * identity. Returns null when there is no inner graph.
+     */
+    public AffineTransform getInnerGraphTransform() {
+        if (innerGraph == null) {
+            return null;
+        }
+        AffineTransform transform = new AffineTransform();
+        Rectangle bounds = innerGraph.getBounds();
+        // Empty bounds skip the scaling, which avoids an infinite scale; the inner graph is then
+        // drawn at its own coordinates.
+        if (transformation && bounds.width > 0 && bounds.height > 0) {
+            // Uniform scale that makes the whole inner graph fit: a 100 by 60 node and a 200 by 200
+            // inner graph give min(0.5, 0.3) = 0.3. The translations then put the inner graph's
+            // center on the node's center.
+            double scale = Math.min(getWidth() / bounds.width, getHeight() / bounds.height);
+            transform.translate(getCenterX(), getCenterY());
+            transform.scale(scale, scale);
+            transform.translate(-bounds.getCenterX(), -bounds.getCenterY());
+        }
+        return transform;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -71,6 +103,23 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the area, in the node's coordinates, that the inner graph covers while painted: its
+     * transformed bounds, cut to the bounding box when clipping is on, in which case the result may
+     * be empty. Returns null when the inner graph is not shown.
+     */
+    public Rectangle2D getInnerGraphArea() {
+        if (!isInnerGraphShown()) {
+            return null;
+        }
+        Rectangle2D area = getInnerGraphTransform().createTransformedShape(innerGraph.getBounds())
+                .getBounds2D();
+        if (clipping) {
+            area = area.createIntersection(getBoundingBox().getBounds2D());
+        }
+        return area;
+    }
+
     public GraphView getInnerGraph() {
         return innerGraph;
     }
@@ -80,11 +129,47 @@
     }
 
     /**
+     * Maps a point in the node's coordinates to the inner graph's coordinates, using the placement
+     * painting uses. Returns null when the inner graph is not shown, when clipping is on and the
+     * point lies outside the bounding box, or when the node is too small to invert the scaling.
+     */
+    public Point2D nodeToInnerGraph(double x, double y) {
+        if (!isInnerGraphShown()) {
+            return null;
+        }
+        if (clipping && !getBoundingBox().contains(x, y)) {
+            return null;
+        }
+        try {
+            return getInnerGraphTransform().inverseTransform(new Point2D.Double(x, y), null);
+        } catch (NoninvertibleTransformException e) {
+            // A zero width or height gives a zero scale, and nothing of the inner graph is drawn.
+            return null;
+        }
+    }
+
+    /**
+     * Maps a point in the inner graph's coordinates to the node's coordinates, where painting puts
+     * it. Returns null when the inner graph is not shown; with clipping off the result may lie
+     * outside the bounding box.
+     */
+    public Point2D innerGraphToNode(double x, double y) {
+        if (!isInnerGraphShown()) {
+            return null;
+        }
+        return getInnerGraphTransform().transform(new Point2D.Double(x, y), null);
+    }
+
+    private boolean isInnerGraphShown() {
+        return expanded && innerGraph != null;
+    }
+
+    /**
      * Draws the node and, expanded, its inner graph.
      */
     public void paintContent(Graphics2D graphics) {
         // The inner graph goes first so the node's own content is painted over it.
-        if (expanded && innerGraph != null) {
+        if (isInnerGraphShown()) {
             paintInnerGraph(graphics, false);
         }
         super.paintContent(graphics);
@@ -94,7 +179,7 @@
         super.paintSloppy(graphics);
         // In sloppy painting the order is reversed: the inner graph is drawn on top of the base
         // drawing.
-        if (expanded && innerGraph != null) {
+        if (isInnerGraphShown()) {
             paintInnerGraph(graphics, true);
         }
     }
@@ -107,18 +192,8 @@
             if (clipping) {
                 inner.clip(getBoundingBox());
             }
-            Rectangle bounds = innerGraph.getBounds();
-            // Empty bounds skip the scaling, which avoids an infinite scale; the inner graph is
-            // then drawn at its own coordinates.
-            if (transformation && bounds.width > 0 && bounds.height > 0) {
-                // Uniform scale that makes the whole inner graph fit: a 100 by 60 node and a 200
-                // by 200 inner graph give min(0.5, 0.3) = 0.3. The translations then put the inner
-                // graph's center on the node's center.
-                double scale = Math.min(getWidth() / bounds.width, getHeight() / bounds.height);
-                inner.translate(getCenterX(), getCenterY());
-                inner.scale(scale, scale);
-                inner.translate(-bounds.getCenterX(), -bounds.getCenterY());
-            }
+            // The same placement the mapping methods use, so points map to where they are drawn.
+            inner.transform(getInnerGraphTransform());
             BorderRenderer renderer = new BorderRenderer();
             if (sloppy) {
                 renderer.paintSloppy(inner, innerGraph);
